The project parameters that reach the air conditioners are applied in a roundabout way. `applyParameters` loops over every parameter, then over every air conditioner, re-tests the parameter type for each unit, and uses two "already set" flags to make sure only the first speed and the first mode parameter take effect. The same type comparison is written four times with the full package path.

Elsewhere in the registry, list and area types are also spelled with full package names even though the file already imports `List`.

Please make both easier to read. The result must stay exactly the same: each air conditioner gets the value of the first speed parameter and of the first mode parameter, and anything missing is left alone.

Today `applyParameters` walks the parameter list in order. For every entry it runs over all air conditioners. When the entry is of type `AIR_CONDITIONER_SPEED` and `speedSet` is still false, it writes the value into each unit's `speedStep`. A mode entry with `modeSet` false is written into `modeStep` the same way. After the inner loop it raises the matching flag.

The net effect is simple: the first speed parameter and the first mode parameter win, and later ones are ignored. The code does not say that, though. A reader has to work out that the flags are set only after the inner loop, so that every unit sees the first value. They also have to notice that the type test repeats once per unit. The four spellings of `app.knx.telegram.KnxParameterType` make the intent harder still to see.

I want the code to state its intent directly. I will first look up the first parameter of each type, then write those values into every air conditioner. A small private helper, `firstParameter`, takes the type, walks `parameters`, casts each entry to `ParameterEntry` as today, and returns the first match or null. `applyParameters` then calls it once for speed and once for mode. In a single loop over `airConditioners` it sets `speedStep` when a speed parameter exists and `modeStep` when a mode parameter exists.

I prefer this to keeping the single pass and only tidying the flags. The single pass mixes finding with applying, and that mixing is the awkward part. Walking `parameters` twice costs nothing, because a project has only a handful of entries.

Each unit gets at most one `setIntValue` on `speedStep` and one on `modeStep`, with the same values as before. Take the parameters mode 3, speed 2, speed 5 and two air conditioners. The present code sets both units' modes to 3 on the first entry, both speeds to 2 on the second, and skips the third because `speedSet` is true. The new code finds speed 2 and mode 3, then gives each unit speed 2 and mode 3. With no speed parameter at all, neither version touches any `speedStep`. With an empty `airConditioners` list, neither version does anything.

The one difference is order. Today a mode parameter listed before the speed parameter is written first. Now, per unit, speed comes before mode. The two are separate fields, probably plain state holders, so the final state is the same.

The present code also casts every entry, even after both values are found. The helper stops at the first match of its type. The parameter list probably holds only `ParameterEntry` objects, since the present cast already relies on that. `LessonLoader` calls `applyParameters` after building the registry, and that call is unaffected.

For readability I also import `KnxParameterType`, `AreaInfo`, `ArrayList` and `Arrays`. With those imports, `filterByArea`, `toDeviceItems` and `segmentedOptions` drop their `java.util.` and `app.area.` prefixes. These are the same types under shorter names. Signatures stay raw `List` exactly as callers use them today: `DeviceListViewModel` passes `registry.freshAirs` to `filterByArea` and `registry.lights` to `toDeviceItems`, and `PanelContentComposable` reads `segmentedOptions.options`. No public name or return type changes.

A test should build a registry with two air conditioners and parameters in an order like mode 3, speed 2, speed 5. It should check that both units end with speed 2 and mode 3. A second case without any mode parameter should show that `modeStep` keeps its initial value.

@@ -1,5 +1,7 @@
 package app.datapoint;
 
+import app.area.AreaInfo;
+import app.knx.telegram.KnxParameterType;
 import app.knx.ui.UiKnxAirConditioner;
 import app.knx.ui.UiKnxBinaryInput;
 import app.knx.ui.UiKnxFloorHeating;
@@ -11,6 +13,8 @@
 import app.knx.ui.UiKnxSwitch;
 import app.knx.ui.UiKnxSwitchGroup;
 import app.knx.ui.UiKnxValueInput;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,8 +64,8 @@
     }
 
     /** The items of the list that are in the area. */
-    public static java.util.List filterByArea(app.area.AreaInfo area, java.util.List items) {
-        java.util.ArrayList inArea = new java.util.ArrayList();
+    public static List filterByArea(AreaInfo area, List items) {
+        ArrayList inArea = new ArrayList();
         for (Object item : items) {
             if (((DeviceListItem) item).getAreaId() == area.id) {
                 inArea.add(item);
@@ -71,8 +75,8 @@
     }
 
     /** The list's items as the device lists show them. */
-    public static java.util.List toDeviceItems(java.util.List items) {
-        return new java.util.ArrayList(items);
+    public static List toDeviceItems(List items) {
+        return new ArrayList(items);
     }
 
     /**
@@ -80,22 +84,29 @@
      * speeds and of modes, from the first parameter of each type.
      */
     public final void applyParameters() {
-        boolean speedSet = false;
-        boolean modeSet = false;
-        for (Object entry : parameters) {
-            ParameterEntry parameter = (ParameterEntry) entry;
-            for (UiKnxAirConditioner airConditioner : airConditioners) {
-                if (parameter.type == app.knx.telegram.KnxParameterType.AIR_CONDITIONER_SPEED && !speedSet) {
-                    airConditioner.speedStep.setIntValue(parameter.value);
-                } else if (parameter.type == app.knx.telegram.KnxParameterType.AIR_CONDITIONER_MODE && !modeSet) {
-                    airConditioner.modeStep.setIntValue(parameter.value);
-                }
+        ParameterEntry speed = firstParameter(KnxParameterType.AIR_CONDITIONER_SPEED);
+        ParameterEntry mode = firstParameter(KnxParameterType.AIR_CONDITIONER_MODE);
+        for (UiKnxAirConditioner airConditioner : airConditioners) {
+            if (speed != null) {
+                airConditioner.speedStep.setIntValue(speed.value);
             }
-            speedSet |= parameter.type == app.knx.telegram.KnxParameterType.AIR_CONDITIONER_SPEED;
-            modeSet |= parameter.type == app.knx.telegram.KnxParameterType.AIR_CONDITIONER_MODE;
+            if (mode != null) {
+                airConditioner.modeStep.setIntValue(mode.value);
+            }
         }
     }
 
+    /** The first of the project's parameters of the type, or null if it has none. */
+    private ParameterEntry firstParameter(KnxParameterType type) {
+        for (Object entry : parameters) {
+            ParameterEntry parameter = (ParameterEntry) entry;
+            if (parameter.type == type) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     /** A fresh-air unit's fan speeds, low to high. */
-    public static final SegmentedOptions segmentedOptions = new SegmentedOptions(java.util.Arrays.asList("低速", "中速", "高速"));
+    public static final SegmentedOptions segmentedOptions = new SegmentedOptions(Arrays.asList("低速", "中速", "高速"));
 }
